The resend countdown on the verification-code button in the reset-password screen only exists while that screen instance is alive. Rotating the device or leaving and reopening the screen brings back an enabled "get code" button at once, so a user can ask for a new SMS code long before the 60-second wait is over. The pending tick is also never cancelled when the screen goes away. The countdown should follow real elapsed time, carry over to a recreated or reopened screen for as long as the app process lives, and stop cleanly when the screen is destroyed.

Today the wait between two code requests is a step counter. `time` starts at 60. After `getCode` succeeds, `getVerifyCodeSuccess` calls `delayedSmsBtn`. That method disables `yanzheng_code`, paints it with `button_miao` and white text, shows `time + " s"`, and posts an anonymous runnable on `mHandler` one second later. The runnable either decrements `time` and calls `delayedSmsBtn` again, or, when `time - 1 == 0`, re-enables the button, restores the `huoquyanzhengma` label and sets `time` back to 60.

All of this state lives in the activity instance: the `time` field, the button's disabled state and the chain of posted runnables. Recreating the activity after a rotation, or closing it with `lefts` and opening it again through `actionStart`, builds a fresh instance. That instance has `time == 60` and a button straight from `activity_czmm`, so it is enabled. The user can tap it and `getVerityCode` sends another `getCode("2", …)` request right away. The 60-second wait the UI advertises is therefore cosmetic.

There is a second problem. The old instance's runnable is still queued. It does not stop when the activity finishes. It keeps running for up to a minute, touching a dead view and re-posting itself each second. Nothing ever calls `removeCallbacks` on it. It cannot be removed anyway, because it is a new anonymous object each time and no reference to it is kept.

Counting steps also drifts. Each tick fires "at least" 1000 ms after the previous one, so sixty ticks take a bit more than sixty seconds. More importantly, the count cannot be reconstructed from anything once the instance is gone.

I want the wait anchored to a point in time rather than to a number of callbacks. When a code is sent, I record a deadline, `SystemClock.elapsedRealtime()` plus 60 seconds. Each refresh of the button derives what to show from `deadline - now`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. Because it resets on reboot, it only makes sense within one process. That matches where I keep the deadline: a static field on the activity. A static field survives rotation and reopening the screen for the life of the process.

I considered SharedPreferences so the wait would also survive process death. That would need wall-clock time to be meaningful across reboots, and it would add a stored value that other code might come to depend on. For a client-side courtesy delay, the server is presumably the real rate limiter, and process lifetime is enough.

The refresh method keeps its name, `delayedSmsBtn`, and its role. First it removes any pending tick, so a second call never doubles the chain. Then it computes `remaining`. If nothing is left, it clears the deadline, sets `time` back to 60, re-enables the button and restores the `huoquyanzhengma` label. These are the same three effects the old end branch had. Text colour and background are left as they were then, too.

Otherwise `time` becomes the remaining seconds rounded up, `(remaining + 999) / 1000`. The button is disabled, painted with `button_miao` and white text, and labelled `time + " s"`. The next tick is posted for the moment the shown second runs out, `remaining - (time - 1) * 1000`, which is always in (0, 1000] ms.

The tick is now a single `final Runnable` field that just calls `delayedSmsBtn`. A single field is what makes `removeCallbacks` possible, both inside the method and in a new `onDestroy` override that drops the pending tick before calling `super.onDestroy()`. The deadline stays put on destroy, because carrying it to the next instance is the whole point.

Here is the common path with both versions. Immediately after a successful request, the old code shows "60 s". Then, one callback per second, it shows "59 s" down to "1 s", and on the next callback it re-enables the button. With the new code, `remaining` is about 60000, so `time` is 60, the label is "60 s" and the next tick comes in 1000 ms. There `remaining` is about 59000, the label is "59 s", and so on until `remaining` is about 1000 and the label is "1 s". The following tick finds `remaining <= 0` and restores the button. The visible sequence is unchanged.

Now the rotation case, say 25 seconds into the wait. The old code gives the new instance an enabled "get code" button. With the change, `initViewsAndEvents` sees a non-zero `sCodeDeadline` and calls `delayedSmsBtn`. `remaining` is about 35000, so the button comes up disabled showing "35 s" and continues from there.

If the screen is reopened after the deadline has passed, the same call finds `remaining <= 0`. It clears the stale deadline and leaves the button enabled with its normal label. Calling it only when the deadline is non-zero keeps a first-time open untouched.

Late ticks are handled naturally. If the handler fires at 58995 ms remaining, the label reads "59 s" and the next wait is 995 ms, so lateness no longer accumulates. An early tick would at worst repeat the current number for a few milliseconds before correcting.

One small visual detail changes. The old else branch set `button_miaoxz` and then immediately called `delayedSmsBtn`, which set `button_miao` again in the same pass. That background was never actually seen. The new code simply sets `button_miao` on each refresh, so what the user sees is the same.

The `time` field stays, with the same name and visibility, in case anything outside reads it. It still holds the seconds being displayed and 60 when idle. I rewrite its comment and the method comment to describe the deadline-based behaviour, and drop the remark about the always-true `time > 0` guard, since that guard goes away.

`getVerityCode` also gains a short guard. If the deadline still lies in the future, it refreshes the button and returns without sending a request. The button is normally disabled then, but a tap that was already dispatched before the disable took effect should not trigger a second SMS. The comment in the `onSuccess` callback changes to say that `getVerifyCodeSuccess` records the deadline before starting the countdown. That method sets `sCodeDeadline` and then calls `delayedSmsBtn`, and still ignores the returned string.

The only new dependency is `android.os.SystemClock`, which needs an import. `mHandler` is already used by this class, and `onDestroy` is the platform lifecycle method. I assume `BaseActivity` probably does not make it final, which still has to be checked. `forgetPwd`, the validation order and the messages are untouched, as is what `actionStart` does for the login screen.

A test should pin down several things. After a successful code request, recreating the activity must show a disabled button whose label counts down from the remaining seconds. Reopening after the deadline has passed must show the enabled default label. A tap during the wait must not issue a second `getCode`. Destroying the activity must leave no tick queued on `mHandler`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
         yanzheng_code = $(R.id.yanzheng_code, onClick);
         lefts = $(R.id.lefts, onClick);
         r_queren = $(R.id.r_queren, onClick);
+
+        // A wait started on an earlier instance of this screen (before a rotation, or before the
+        // screen was closed and reopened) carries on here; a wait that has already run out just
+        // clears the stale deadline.
+        if (sCodeDeadline != 0) {
+            delayedSmsBtn();
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -137,6 +145,12 @@
      * 获取验证码
      */
     public void getVerityCode() {
+        // The button is disabled while the wait runs, but a tap dispatched before it was disabled
+        // must not ask for a second code.
+        if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+            delayedSmsBtn();
+            return;
+        }
         // The number must be non-empty and pass validateMobileNO before a code is requested;
         // otherwise a toast shows the matching message.
         int errorRes = 0;
@@ -161,8 +175,8 @@
                 @Override
                 public void onSuccess(String data) {
                     mDialog.closeDialog();
-                    // getVerifyCodeSuccess ignores the returned string and only starts the
-                    // countdown.
+                    // getVerifyCodeSuccess ignores the returned string; it records when the wait
+                    // ends and starts the countdown.
                     getVerifyCodeSuccess(data);
                 }
 
@@ -176,40 +190,57 @@
     }
 
     /**
-     * Seconds left on the code button; it starts at 60, is lowered by delayedSmsBtn and goes back
-     * to 60 when a countdown ends.
+     * Seconds shown on the code button while a countdown runs, rounded up from the time left; it
+     * is 60 when no countdown runs.
      */
     int time = 60;
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown runs. It is static so that the wait survives rotation and reopening this screen
+     * for as long as the process lives.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * The one pending tick of the countdown, kept so that it can be removed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
+
+    /**
      * 验证码延时，
      */
     private void delayedSmsBtn() {
-        // Each call disables the button and shows the current count: with time 60 it shows "60 s",
-        // a second later time becomes 59 and this runs again, down to "1 s", when the runnable
-        // sees time - 1 == 0, re-enables the button, restores its label and resets time to 60.
+        // Each call works out the time left from sCodeDeadline instead of counting calls, so a
+        // late tick or a recreated screen still shows the right number: 60000 ms left shows
+        // "60 s", 59000 ms "59 s", down to "1 s"; once nothing is left the button is re-enabled,
+        // its label restored and time reset to 60.
+        mHandler.removeCallbacks(countdownTick);
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            time = 60;
+            yanzheng_code.setEnabled(true);
+            yanzheng_code.setText(R.string.huoquyanzhengma);
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
         yanzheng_code.setEnabled(false);
         yanzheng_code.setBackgroundResource(R.drawable.button_miao);
         yanzheng_code.setTextColor(Color.parseColor("#ffffff"));
         yanzheng_code.setText(time + " s");
-        // This guard always passes, because time starts at 60 and is only decremented while it is
-        // above 1.
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((time - 1) == 0) {
-                        yanzheng_code.setEnabled(true);
-                        yanzheng_code.setText(R.string.huoquyanzhengma);
-                        time = 60;
-                    } else {
-                        time -= 1;
-                        yanzheng_code.setBackgroundResource(R.drawable.button_miaoxz);
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
+        // Wake up when the shown second runs out, which is at most one second from now.
+        mHandler.postDelayed(countdownTick, remaining - (time - 1) * 1000L);
     }
 
     /**
@@ -225,7 +256,15 @@
      * 获取验证码成功回调
      */
     public void getVerifyCodeSuccess(String returnSecurityCode) {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
         delayedSmsBtn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the pending tick is dropped; sCodeDeadline keeps the wait for the next instance.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
